The code that builds the horizontal settings row is harder to read than such a small layout deserves. The same dp-to-pixel arithmetic is spelled out for every size, the resource class is written with its full package name at each use, and both child views are configured inside nested argument lists, far from their layout parameters. Please tidy this up so the row's structure and its dp values can be read at a glance and a size can be adjusted safely. The row must look and behave exactly as it does today, including how fractional pixels are handled.

The row is a `LinearLayout` with a title and an arrow, but `onCreateViewHolder` hides that simple shape. The expression that multiplies a number by `density` and calls `toInt()` appears eight times: once for the minimum height, four times in `setPadding`, twice for the arrow's size and once for its start margin. Each copy has to repeat both the multiplication and the truncation. A size added later without the conversion would still compile if it is an integer, and it would be far too small on a dense screen.

The second source of noise is the nesting. Each child is created and configured inside the first argument of `addView`, and its `LinearLayout.LayoutParams` follow only after the closing brace of that block. To learn that the title takes the leftover width, I have to read past its text size, colour and typeface to reach the weight of `1f`. On top of that, `com.lantatec.yzune.xingcheng.R` is written in full four times, three times while building the row and once in `convert`, although an ordinary import does the same job.

I want one local function, `dp`, declared right after `density` is read. A local function fits because it captures `density`, so each call passes only the number that matters, and the padding shrinks to a single line of four values. A file-level extension would need the density or a context at every call, and it would put a very general name into a package where other providers probably face the same need. That may be worth sharing one day, but it is a wider decision than this row calls for.

The title and the arrow each move to a private function that takes a `Context` and returns the configured view. I pass the context explicitly, and inside the root's `apply` block `context` still means the `LinearLayout`'s own context, so the children are built with the same one as before. The layout parameters stay at the `addView` calls, because width, weight and margin describe how the row places a child and not what the child is. This also keeps `dp` local, since neither child function needs a pixel size: the title's `textSize` is set directly as `17f`.

Rounding is the detail most easily broken. The present code truncates, so `dp` must call `toInt()` and not round to the nearest pixel. At density 3, the minimum height is 168 pixels under both forms, and the vertical padding of 14dp is 42. At density 2.625, 14dp is 36.75 pixels, which gives 36 today and 36 from `dp(14)`, whereas rounding would give 37. The arrow's width of 10dp is 26.25 pixels there, and it is 26 in both versions.

In `convert` only the resource reference changes. The local `d` stays as it is, because `applyCardBackground` receives the raw density and not a converted size, so the new helper has no place there. The cast to `HorizontalItem` also stays where it is, so a wrong item type still fails in the same way and the comment above the cast remains true.

Nothing changes for callers. `ScheduleSettingsActivity` registers the provider with `HorizontalItemProvider()`, and the constructor still takes no arguments. Both new functions are private. The view ids are the same, the title is still added before the arrow, and the arrow still gets its style before the colour filter is applied.

A test would have to run with Android views available. It should create a holder at a fractional density such as 2.625 and check the minimum height, the four paddings, and the arrow's width, height and start margin against the truncated values. It should also check that the title comes first with a width of 0 and a weight of 1, and that binding a `HorizontalItem` puts its title into the view with the id `anko_text_view`. Those checks should pass equally on the present code, which makes them a good guard for this kind of change.

@@ -7,6 +7,7 @@
  */
 package com.lantatec.yzune.xingcheng.settings.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.lantatec.yzune.xingcheng.R
 import com.lantatec.yzune.xingcheng.settings.items.BaseSettingItem
 import com.lantatec.yzune.xingcheng.settings.items.HorizontalItem
 import com.lantatec.yzune.xingcheng.utils.GoldjucXStyle
@@ -30,33 +32,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val density = parent.resources.displayMetrics.density
+        // Converts a dp size to whole pixels, dropping any fraction.
+        fun dp(value: Int): Int = (value * density).toInt()
+
         val view = LinearLayout(parent.context).apply {
-            id = com.lantatec.yzune.xingcheng.R.id.anko_layout
+            id = R.id.anko_layout
             gravity = Gravity.CENTER_VERTICAL
-            minimumHeight = (56 * density).toInt()
-            setPadding(
-                (16 * density).toInt(),
-                (14 * density).toInt(),
-                (16 * density).toInt(),
-                (14 * density).toInt()
-            )
+            minimumHeight = dp(56)
+            setPadding(dp(16), dp(14), dp(16), dp(14))
 
-            addView(TextView(context).apply {
-                id = com.lantatec.yzune.xingcheng.R.id.anko_text_view
-                textSize = 17f
-                gravity = Gravity.CENTER_VERTICAL
-                setTextColor(Color.BLACK)
-                typeface = Typeface.create(null, Typeface.NORMAL, false)
-                setLines(1)
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(createTitleView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
-            addView(ImageView(context).apply {
-                id = com.lantatec.yzune.xingcheng.R.id.anko_tv_value
-                GoldjucXStyle.applyArrowStyle(this)
-                // 40% 透明度的黑色
-                setColorFilter(0x66000000)
-            }, LinearLayout.LayoutParams((10 * density).toInt(), (16 * density).toInt()).apply {
-                marginStart = (8 * density).toInt()
+            addView(createArrowView(context), LinearLayout.LayoutParams(dp(10), dp(16)).apply {
+                marginStart = dp(8)
             })
 
             // Setting layoutParams on the root makes the row fill the list's width while its
@@ -66,10 +54,26 @@
         return BaseViewHolder(view)
     }
 
+    private fun createTitleView(context: Context): TextView = TextView(context).apply {
+        id = R.id.anko_text_view
+        textSize = 17f
+        gravity = Gravity.CENTER_VERTICAL
+        setTextColor(Color.BLACK)
+        typeface = Typeface.create(null, Typeface.NORMAL, false)
+        setLines(1)
+    }
+
+    private fun createArrowView(context: Context): ImageView = ImageView(context).apply {
+        id = R.id.anko_tv_value
+        GoldjucXStyle.applyArrowStyle(this)
+        // 40% 透明度的黑色
+        setColorFilter(0x66000000)
+    }
+
     override fun convert(helper: BaseViewHolder, data: BaseSettingItem) {
         val d = helper.itemView.resources.displayMetrics.density
         // The cast throws a ClassCastException if any other item type is bound to view type 1.
-        helper.setText(com.lantatec.yzune.xingcheng.R.id.anko_text_view, (data as HorizontalItem).title)
+        helper.setText(R.id.anko_text_view, (data as HorizontalItem).title)
         helper.itemView.applyCardBackground(data.groupPosition, d)
     }
 }
